An incoming alert push carries the caller id, both phone numbers, assign level, call-back time, caller location and alert id. All of these are read and then thrown away. The notification shows only the message text, and tapping it opens the start screen with no trace of which alert it came from.

Each notification should show the caller details when expanded. When the message is empty, the collapsed text should fall back to those details. Tapping a notification should start the app with that alert's values attached, under the same key names the push message uses, and each notification should carry its own values rather than share them with the others.

Today `onMessage` pulls nine strings out of the intent extras. These are callerId, callerPhoneNumber, receiverPhoneNumber, assignLevel, callBackTime, callerLatitude, callerLongitude, alertId and message. It hands all of them to `generateNotification`, and the comment above the reads in `onMessage` admits that only `message` ends up in the notification text. Inside `generateNotification` the other eight parameters go unused. The intent built for `Splash.class` gets only the NEW_TASK and CLEAR_TOP flags and no extras, so whatever screen opens from the tap cannot know the caller, the number to ring back, or where the caller is. For an alert app, that information is the point of the push.

The obvious first move is to put the values on `notificationIntent` as extras. That alone would not work, because of how the PendingIntent is made. It is created with request code 0 and flags 0, and the existing comment already says every notification reuses the same PendingIntent. With flags 0, the system hands back the existing PendingIntent when an equal one is already live, and equality ignores extras. So the first alert's extras would stick, and every later notification would open with the first alert's values. Since the file deliberately stacks notifications with fresh random ids, several alerts can sit in the shade at once. Sharing one PendingIntent among them is exactly the wrong thing once extras carry meaning.

My fix is to generate the notification id once at the top of `generateNotification` and use it twice: as the request code for `PendingIntent.getActivity`, and as the id passed to `notificationManager.notify`. Different request codes make the PendingIntents distinct, so each notification keeps its own extras. `generateUniqueId` is random, so two live notifications could in theory get the same id. I pass `PendingIntent.FLAG_UPDATE_CURRENT` so that in such a case the newest alert's extras win, rather than an older alert's values surviving under a newer notification. I prefer UPDATE_CURRENT to CANCEL_CURRENT here because a colliding id also replaces the older notification through `notify`. At that point only one notification with that id exists anyway, and updating in place is the simpler fit.

I also considered deriving the id from `alertId`, so that a re-sent alert would replace its earlier notification instead of stacking. That would reverse a behaviour the file documents on purpose, both in the header comment and at the `notify` call. It would also depend on `alertId` being present and in some usable form, which nothing here guarantees. I keep the random id and the stacking as they are.

For the extra keys I add public constants whose values are exactly the strings `onMessage` already reads: "callerId", "callerPhoneNumber", "receiverPhoneNumber" and so on through "message". `onMessage` switches to reading through these constants, so the push protocol is unchanged; the server still sends the same keys. The launch intent writes the same constants, so the screen that opens can read the alert under the names the message used. Keeping one set of names for both directions avoids a second, diverging vocabulary. The constants are public so that the activity side can refer to them later.

A small helper puts a value on the intent only when it is non-null. A key missing from the push then stays missing on the intent, rather than turning into a key that maps to null. Either way `getStringExtra` returns null, but `hasExtra` gives an honest answer with this approach.

For the visible text I add a second helper. It labels and joins the caller phone number, the call-back time, the assign level and the location, skips anything empty, and returns null when nothing is left. The location needs both latitude and longitude: a single coordinate is useless, so it shows only when both are non-empty. The helper takes a separator, which lets one routine produce both a one-line summary joined with " | " and a multi-line block joined with newlines. The receiver phone number stays out of the text, since it is the device's own number, but it still travels as an extra. The caller id and alert id are identifiers rather than something a person reads, so they too travel only as extras.

The collapsed text stays the message whenever the message is non-empty, so the common case looks exactly as it does today. Only when the message is empty or missing does the collapsed line fall back to the summary. The expanded view uses `Notification.BigTextStyle` with the message followed by the detail block, or just the block when there is no message. The style is set only when the detail block is non-null, so an alert with nothing but a message produces the same plain notification as now. BigTextStyle needs API 16. The existing code already calls `Notification.Builder.build()`, which has the same floor, so no version check is needed. To attach the style conditionally, the fluent chain becomes a `builder` variable, and `build()` is called once at the end.

Take a message of "New alert" with callerPhoneNumber "9876543210", callBackTime "10:30", assignLevel absent, callerLatitude "12.97" and callerLongitude "77.59". Today the notification reads "New alert", and tapping it starts Splash with no extras, through the one PendingIntent with request code 0 that every notification shares. With the change, the collapsed text is still "New alert". The expanded text is "New alert", then "Caller: 9876543210", "Call back at: 10:30" and "Location: 12.97, 77.59" on separate lines. The tap starts Splash with callerPhoneNumber, callBackTime, callerLatitude and callerLongitude, plus whichever of callerId, receiverPhoneNumber and alertId were sent, and "message" set to "New alert". The request code equals the notification's own id.

If the same alert arrives with no message, the collapsed text today would be empty. After the change it becomes "Caller: 9876543210 | Call back at: 10:30 | Location: 12.97, 77.59", and the expanded view shows the three labelled lines. If the alert carries a message and none of the four detail values, nothing differs from today except that the tap now carries the extras and owns its PendingIntent.

There are edge cases to keep straight. A message that is an empty string used to become an empty content text. It now falls back to the summary, or to null when there is no summary either, which shows the same blank line. Labels are hard-coded English, matching the toast text in `onError`, which is also inline. `TextUtils.isEmpty` covers both null and empty values, so missing extras never print as "null".

Three comments become false and need updating. The header says the notification simply opens Splash. The comment in `onMessage` says only the message reaches the notification. The comment above `getActivity` says every notification reuses the same PendingIntent. The comment on the `notify` call stays true, since the id is still a fresh random one per message.

A test should pin down three things. First, the content intent of a posted notification carries the extras of its own push. Second, two pushes in a row yield PendingIntents whose extras differ, which is the failure the current request code 0 would cause. Third, a push without a message shows the joined caller details as its text. The existing service test, which builds the service with Robolectric and starts a command, does not depend on any of this and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Receives push-messaging callbacks for the app. On registration it hands the registration id to
  * ServerUtilities and stores it in AppPreferences. On each incoming message it reads the message
- * extras and posts a system notification that opens Splash. Errors reach the user as a toast shown
+ * extras and posts a system notification that shows the caller details and opens Splash with the
+ * alert's values attached as intent extras. Errors reach the user as a toast shown
  * on the main thread. Each notification gets a fresh random id from generateUniqueId, so messages
  * stack instead of replacing one another, and two helpers inspect running tasks to tell whether
  * the app is in front or running at all.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,21 @@
 	protected static AppPreferences appPrefs;
 
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Keys of the alert values. The push message carries them under these names, and the intent
+	 * that a tapped notification starts carries them under the same names, so the screen that
+	 * opens can tell which alert it came from.
+	 */
+	public static final String EXTRA_CALLER_ID = "callerId";
+	public static final String EXTRA_CALLER_PHONE_NUMBER = "callerPhoneNumber";
+	public static final String EXTRA_RECEIVER_PHONE_NUMBER = "receiverPhoneNumber";
+	public static final String EXTRA_ASSIGN_LEVEL = "assignLevel";
+	public static final String EXTRA_CALL_BACK_TIME = "callBackTime";
+	public static final String EXTRA_CALLER_LATITUDE = "callerLatitude";
+	public static final String EXTRA_CALLER_LONGITUDE = "callerLongitude";
+	public static final String EXTRA_ALERT_ID = "alertId";
+	public static final String EXTRA_MESSAGE = "message";
 
 	public GCMIntentService() {
 		// The sender id given to the base class is the one it uses when registering the device for
@@ -67,17 +84,17 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		appPrefs = new AppPreferences(context);
-		// Each value is read from the message extras; of these, only message ends up in the
-		// notification text.
-		String callerId=intent.getExtras().getString("callerId");
-		String callerPhoneNumber=intent.getExtras().getString("callerPhoneNumber");
-		String receiverPhoneNumber=intent.getExtras().getString("receiverPhoneNumber");
-		String assignLevel=intent.getExtras().getString("assignLevel");
-		String callBackTime=intent.getExtras().getString("callBackTime");
-		String callerLatitude=intent.getExtras().getString("callerLatitude");
-		String callerLongitude=intent.getExtras().getString("callerLongitude");
-		String alertId=intent.getExtras().getString("alertId");
-		String message = intent.getExtras().getString("message");
+		// Each value is read from the message extras; all of them travel with the notification's
+		// intent, and the message and caller details also appear in its text.
+		String callerId=intent.getExtras().getString(EXTRA_CALLER_ID);
+		String callerPhoneNumber=intent.getExtras().getString(EXTRA_CALLER_PHONE_NUMBER);
+		String receiverPhoneNumber=intent.getExtras().getString(EXTRA_RECEIVER_PHONE_NUMBER);
+		String assignLevel=intent.getExtras().getString(EXTRA_ASSIGN_LEVEL);
+		String callBackTime=intent.getExtras().getString(EXTRA_CALL_BACK_TIME);
+		String callerLatitude=intent.getExtras().getString(EXTRA_CALLER_LATITUDE);
+		String callerLongitude=intent.getExtras().getString(EXTRA_CALLER_LONGITUDE);
+		String alertId=intent.getExtras().getString(EXTRA_ALERT_ID);
+		String message = intent.getExtras().getString(EXTRA_MESSAGE);
 		
 		generateNotification(context, callerId,callerPhoneNumber,assignLevel,callBackTime,callerLatitude,callerLongitude,alertId,message,receiverPhoneNumber);
 	}
@@ -115,27 +132,89 @@
 	private static void generateNotification(Context context, String callerId,
 			String callerPhoneNumber, String assignLevel, String callBackTime,
 			String callerLatitude, String callerLongitude, String alertId,String message,String receiverPhoneNumber) {
-		// Posts the message as a notification that opens the app at its start screen.
+		// Posts the message as a notification that opens the app at its start screen, with the
+		// alert's values attached so that screen can tell which alert was tapped.
+		int notificationId = generateUniqueId();
 		Intent notificationIntent = new Intent(context, Splash.class);
 		// NEW_TASK is required to start an activity from a non-activity context such as this
 		// service; CLEAR_TOP drops activities above an existing Splash so a tap lands on the start
 		// screen.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 and flags 0 mean every notification reuses the same PendingIntent for
-		// Splash.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		Notification notification = new Notification.Builder(context)
+		putIfPresent(notificationIntent, EXTRA_CALLER_ID, callerId);
+		putIfPresent(notificationIntent, EXTRA_CALLER_PHONE_NUMBER, callerPhoneNumber);
+		putIfPresent(notificationIntent, EXTRA_RECEIVER_PHONE_NUMBER, receiverPhoneNumber);
+		putIfPresent(notificationIntent, EXTRA_ASSIGN_LEVEL, assignLevel);
+		putIfPresent(notificationIntent, EXTRA_CALL_BACK_TIME, callBackTime);
+		putIfPresent(notificationIntent, EXTRA_CALLER_LATITUDE, callerLatitude);
+		putIfPresent(notificationIntent, EXTRA_CALLER_LONGITUDE, callerLongitude);
+		putIfPresent(notificationIntent, EXTRA_ALERT_ID, alertId);
+		putIfPresent(notificationIntent, EXTRA_MESSAGE, message);
+		// The notification id doubles as the request code, so every notification owns its own
+		// PendingIntent and its own extras; UPDATE_CURRENT replaces stale extras should an id repeat.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		String summary = buildDetails(" | ", callerPhoneNumber, callBackTime, assignLevel,
+				callerLatitude, callerLongitude);
+		String details = buildDetails("\n", callerPhoneNumber, callBackTime, assignLevel,
+				callerLatitude, callerLongitude);
+		// The collapsed text stays the message; only an alert without one falls back to the
+		// caller details.
+		String contentText = TextUtils.isEmpty(message) ? summary : message;
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(message)
+				.setContentText(contentText)
 				.setContentIntent(contentIntent)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		if (details != null) {
+			// Expanded, the notification shows the message with the caller details below it.
+			String bigText = TextUtils.isEmpty(message) ? details : message + "\n" + details;
+			builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+		}
+		Notification notification = builder.build();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A new random id per call means each message adds a separate notification rather than
 		// replacing the previous one.
-		notificationManager.notify(generateUniqueId(), notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Puts value under key only when the push message carried it, so a key the message left out
+	 * stays absent from the intent as well.
+	 */
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Joins the caller number, call-back time, assign level and caller location into one text,
+	 * each labelled and separated by separator, skipping values the message left empty. The
+	 * location needs both coordinates. Returns null when nothing is left.
+	 */
+	private static String buildDetails(String separator, String callerPhoneNumber,
+			String callBackTime, String assignLevel, String callerLatitude, String callerLongitude) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, separator, "Caller", callerPhoneNumber);
+		appendDetail(details, separator, "Call back at", callBackTime);
+		appendDetail(details, separator, "Level", assignLevel);
+		if (!TextUtils.isEmpty(callerLatitude) && !TextUtils.isEmpty(callerLongitude)) {
+			appendDetail(details, separator, "Location", callerLatitude + ", " + callerLongitude);
+		}
+		return details.length() == 0 ? null : details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String separator, String label,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(separator);
+		}
+		details.append(label).append(": ").append(value);
 	}
 
 	/**
